The colour reader used for system-bar tinting only understands the comma-separated rgb() and rgba() form with plain numbers. Browsers increasingly report computed colours in the space-separated form, such as "rgb(10 20 30 / 0.5)". Percentages in channels or alpha are also legal CSS, as in "rgb(100%, 0, 0)" or "rgba(0, 0, 0, 0%)". All of these come back as unreadable today, so the bars keep their default colour instead of matching the page. The reader should accept both syntaxes and percentages. Its handling of colours that already read correctly should stay the same.

Today cssColor trims its input and runs one pattern, RGB, against it. That pattern only allows numbers separated by commas, and each number is a run of digits and dots. The pattern's own comment says so: "rgb(10%, 0, 0)" and the space-separated form do not match. Any such value makes cssColor return null, which callers treat as "no colour".

MainActivity probably feeds this method a computed style read from the page, and UpdateActivity passes its own colour string. In both cases a null means the system bars are not tinted. The CSS Color level 4 syntax, with space-separated channels and a slash before the alpha, is what newer engines may serialise. Percent channels and percent alpha are valid in both syntaxes. So a legitimate page colour can silently fail to apply.

I want one reader that accepts both shapes. I considered a single pattern with alternation for the separators. But the two forms differ in more than the separator: the alpha follows a comma in one and a slash in the other. A single pattern would either get hard to read or accept mixtures like "rgb(1 2, 3)". Two patterns that share group numbering are simpler. Groups 1 to 3 are the channels and group 4 is the optional alpha in both. The existing RGB keeps the comma form and gains an optional percent on every number. A new RGB_SPACED handles whitespace between channels and an optional "/ alpha". cssColor tries RGB first and falls back to RGB_SPACED. The rest of the method then reads the same groups whichever pattern matched.

Percentages need converting before the existing arithmetic. I am adding a small private helper that takes the matched text and the value that 100% stands for. A plain number is parsed as it is. A trailing percent is stripped and the number is scaled by that full value over 100. Channels use 255 as full and alpha uses 1. The alpha test stays "at or below zero is transparent", so "0%" is transparent and any positive percentage counts as opaque. Only the channels are kept, as the existing comment explains. Channels still go through Math.round and Math.min(255, v), so "150%" caps at 255 just as "300" does.

Concrete values, first for "rgb(10%, 0, 0)". The present code gives null because the pattern rejects the percent sign. Under the new code, 10 × 255 / 100 is 25.5, which rounds to 26, so the result is 0xFF1A0000. For "rgb(250 250 250 / 0.5)" the present code gives null. The new code matches RGB_SPACED, sees a positive alpha and yields 0xFFFAFAFA. That is the same as "rgb(250, 250, 250)" gives now and will still give. "rgba(0, 0, 0, 0%)" used to be null because it was unreadable. It is still null, now because it is transparent.

Edge cases. The digit-and-dot class still admits a bare ".", and with the percent a bare ".%" too. Both end up in Double.parseDouble(".") and throw NumberFormatException. The existing catch already turns that into null, so nothing new is needed. The percent is stripped only when it is the last character, and the pattern allows it only there. Signs are still rejected by both patterns, so negative channels cannot appear. Whitespace around the slash is optional, so "rgb(1 2 3/0.5)" reads. A trailing space before the closing bracket is absorbed by the \s*. The spaced pattern requires at least one whitespace character between channels. That keeps "rgb(123)" from being split into three channels. Mixed separators match neither pattern and stay null.

For compatibility: every comma-form value without percentages matches RGB exactly as before. Percent is optional, and the helper returns Double.parseDouble of the same text, so the values that read today produce the same colours. The only visible difference for callers is that strings which used to give null may now give a colour. That is the point of the change. The method's signature and its null-for-transparent contract stay as they are.

Comments have to follow the change. The comment on RGB currently says percentages and the spaced form do not match, which becomes false. It should describe the percent allowance and leave the spaced form to RGB_SPACED's own comment. The javadoc of cssColor should name both syntaxes. The alpha comment should mention 0%, and the channel comment should say percentages are scaled before rounding.

A test should pin down the percent channel rounding, 10% giving 0x1A and 50% giving 0x80 because 127.5 rounds up. It should check that the spaced form with and without a slash alpha equals the comma form, and that "0%" and "/ 0" alpha are transparent. It should also check that mixed separators and a bare "." still return null.

@@ -32,12 +32,18 @@
     private static final String UPDATE_HOST = "downloads.studio.example";
 
     /**
-     * Groups 1 to 3 are the channels and the optional group 4 is the alpha. Numbers may have
-     * decimals but no sign or percent, so "rgb(10%, 0, 0)" and the space-separated form do not
-     * match.
+     * The comma-separated form. Groups 1 to 3 are the channels and the optional group 4 is the
+     * alpha. Numbers may have decimals but no sign, and each may end in a percent, so
+     * "rgb(10%, 0, 0)" matches.
      */
     private static final Pattern RGB = Pattern.compile(
-            "rgba?\\(\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*(?:,\\s*([\\d.]+)\\s*)?\\)");
+            "rgba?\\(\\s*([\\d.]+%?)\\s*,\\s*([\\d.]+%?)\\s*,\\s*([\\d.]+%?)\\s*(?:,\\s*([\\d.]+%?)\\s*)?\\)");
+    /**
+     * The space-separated form, as in "rgb(10 20 30 / 0.5)", with the same groups and numbers as
+     * RGB; the alpha follows a slash. Mixed separators, as in "rgb(1 2, 3)", match neither.
+     */
+    private static final Pattern RGB_SPACED = Pattern.compile(
+            "rgba?\\(\\s*([\\d.]+%?)\\s+([\\d.]+%?)\\s+([\\d.]+%?)\\s*(?:/\\s*([\\d.]+%?)\\s*)?\\)");
     /**
      * Digit runs joined by single dots: "1.2.10" passes, while "1.2-beta", "1." and ".1" do not.
      */
@@ -170,26 +176,43 @@
         return "application/octet-stream";
     }
 
-    /** An opaque ARGB colour from a computed rgb() or rgba(); null for a transparent or unreadable value. */
+    /**
+     * An opaque ARGB colour from a computed rgb() or rgba(), comma- or space-separated; null for a
+     * transparent or unreadable value.
+     */
     static Integer cssColor(String css) {
         if (css == null) return null;
-        Matcher m = RGB.matcher(css.trim());
-        if (!m.matches()) return null;
+        String s = css.trim();
+        Matcher m = RGB.matcher(s);
+        if (!m.matches()) {
+            m = RGB_SPACED.matcher(s);
+            if (!m.matches()) return null;
+        }
         try {
-            // An alpha of 0 or below counts as transparent. Any positive alpha, even 0.5, yields a
-            // fully opaque colour because only the channels are kept.
-            if (m.group(4) != null && Double.parseDouble(m.group(4)) <= 0) return null;
+            // An alpha of 0 or below, or 0%, counts as transparent. Any positive alpha, even 0.5
+            // or 50%, yields a fully opaque colour because only the channels are kept.
+            if (m.group(4) != null && number(m.group(4), 1) <= 0) return null;
             int colour = 0xFF000000;
             for (int i = 1; i <= 3; i++) {
-                long v = Math.round(Double.parseDouble(m.group(i)));
-                // Each channel is rounded, capped at 255 and shifted into place: red by 16, green
-                // by 8 and blue by 0. So rgb(250, 250, 250) gives 0xFFFAFAFA.
+                long v = Math.round(number(m.group(i), 255));
+                // Each channel, a percentage scaled to 255 first, is rounded, capped at 255 and
+                // shifted into place: red by 16, green by 8 and blue by 0. So rgb(250, 250, 250)
+                // and rgb(250 250 250) give 0xFFFAFAFA, and rgb(10%, 0, 0) gives 0xFF1A0000.
                 colour |= (int) Math.min(255, v) << (8 * (3 - i));
             }
             return colour;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * A matched number, where a trailing percent is taken as a share of full: with full 255,
+     * "50%" gives 127.5, which rounds to 128. A plain number is parsed as it is.
+     */
+    private static double number(String text, double full) {
+        if (!text.endsWith("%")) return Double.parseDouble(text);
+        return Double.parseDouble(text.substring(0, text.length() - 1)) * full / 100;
     }
 
     /**
